Callers that need a subject's course package choices must decide for themselves whether to call the standard request or the ShiChang request. That duplicates the branching wherever the variant depends on a setting. We want one entry point that takes a flag and sends the matching request. Both request bodies should come from a single place so the two variants cannot drift apart.

Today the model offers two separate methods, getLRPackage and getLRPackageShiChang. Each builds its own TGHttpParameters by hand: UserAuthKey, UserTableId, SubjectId, then TimeStamp as the current milliseconds in string form, then AppId 100. The ShiChang method also puts AuthKey, holding the user auth key again, between SubjectId and TimeStamp. Each then sends its JSON through the Retrofit service with its own method name: "NewApp.GetChooseClass" through getPackage, or "NewApp.GetChooseClassShiChang" through getPackageShiChang. A caller that knows the variant only as a boolean has to write the if/else itself. The presenter probably does this, or will once both variants are in use. Meanwhile the parameter lists sit twice in the file, so a change to one body can easily miss the other.

I want a public getLRPackage overload taking subjectId, a shiChang boolean and the callback. It delegates to getLRPackageShiChang when the flag is true and to the existing getLRPackage otherwise. Delegating, rather than copying the Retrofit chain a third time, keeps every request path going through the two methods that implement the contract. The existing two-argument getLRPackage and getLRPackageShiChang keep their signatures and @Override markers. The presenter's `new LRPackageModel()` and its calls through the contract compile and behave as before. The overload is not added to LRPackageContract, because that interface lives elsewhere. Callers that want the flag use the concrete model.

To keep the two bodies in step, I pull the parameter building into a private buildPackageJson(subjectId, withAuthKey). It adds the keys in exactly the current order and inserts AuthKey after SubjectId only when withAuthKey is true. This matters because the server may depend on the serialized body: the key set and order for each variant stay identical, and the timestamp is still taken fresh on every call. Moving the "milliseconds as a string" comment into the helper keeps it next to the line it describes. The remaining comments in getLRPackageShiChang about the method name and scheduling stay true, since the call chain is untouched.

For example, take subjectId 7 with the flag false. The overload calls getLRPackage(7, callBack), whose body holds UserAuthKey, UserTableId, SubjectId 7, TimeStamp and AppId 100, sent under "NewApp.GetChooseClass". That is the same as calling the two-argument method today. With the flag true it calls getLRPackageShiChang(7, callBack). The body gains AuthKey after SubjectId 7 and goes out under "NewApp.GetChooseClassShiChang", again the same as today's direct call.

A test should check three things, with TGConfig stubbed and the service mocked. The flag routes to the right service method with the right method-name string. AuthKey is present only in the ShiChang body. The keys keep their current order in both bodies. The observeOn and subscribeOn scheduling does not change and needs no new check.

@@ -22,18 +22,24 @@
 
 public class LRPackageModel implements LRPackageContract.ILRPackageModel {
     /**
+     * Requests either package variant through one entry point: the ShiChang request when shiChang
+     * is true, otherwise the standard one. Lets callers pick the variant from a flag instead of
+     * branching between the two methods themselves.
+     */
+    public void getLRPackage(int subjectId, boolean shiChang, TGOnHttpCallBack<LRChooseClass> callBack) {
+        if (shiChang) {
+            getLRPackageShiChang(subjectId, callBack);
+        } else {
+            getLRPackage(subjectId, callBack);
+        }
+    }
+
+    /**
      * Standard package request, without the AuthKey entry sent by getLRPackageShiChang.
      */
     @Override
     public void getLRPackage(int subjectId, TGOnHttpCallBack<LRChooseClass> callBack) {
-        TGHttpParameters params = new TGHttpParameters();
-        params.add("UserAuthKey", TGConfig.getUserAuthKey());
-        params.add("UserTableId", TGConfig.getUserTableId());
-        params.add("SubjectId", subjectId);
-        // The timestamp in milliseconds, as a string, makes each request body unique.
-        params.add("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        params.add("AppId", 100);
-        String json = params.getJson(params);
+        String json = buildPackageJson(subjectId, false);
         // Network work runs on the io scheduler, and the callback runs on the main thread.
         TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class)
                 .getPackage("NewApp.GetChooseClass", "1", json)
@@ -45,19 +51,30 @@
      */
     @Override
     public void getLRPackageShiChang(int subjectId, TGOnHttpCallBack<LRChooseClass> callBack) {
-        TGHttpParameters params = new TGHttpParameters();
-        params.add("UserAuthKey", TGConfig.getUserAuthKey());
-        params.add("UserTableId", TGConfig.getUserTableId());
-        params.add("SubjectId", subjectId);
         // Repeats the user auth key under AuthKey, which the plain package request does not send.
-        params.add("AuthKey", TGConfig.getUserAuthKey());
-        params.add("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        params.add("AppId", 100);
-        String json = params.getJson(params);
+        String json = buildPackageJson(subjectId, true);
         // Uses the same scheduling as getLRPackage: the io scheduler for the call and the main
         // thread for the callback.
         TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class)
                 .getPackageShiChang("NewApp.GetChooseClassShiChang", "1", json)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new TGSubscriber(callBack));
     }
+
+    /**
+     * Builds the JSON body shared by both package requests. The AuthKey entry, which repeats the
+     * user auth key, is only included when withAuthKey is true, as the ShiChang request needs it.
+     */
+    private String buildPackageJson(int subjectId, boolean withAuthKey) {
+        TGHttpParameters params = new TGHttpParameters();
+        params.add("UserAuthKey", TGConfig.getUserAuthKey());
+        params.add("UserTableId", TGConfig.getUserTableId());
+        params.add("SubjectId", subjectId);
+        if (withAuthKey) {
+            params.add("AuthKey", TGConfig.getUserAuthKey());
+        }
+        // The timestamp in milliseconds, as a string, makes each request body unique.
+        params.add("TimeStamp", String.valueOf(System.currentTimeMillis()));
+        params.add("AppId", 100);
+        return params.getJson(params);
+    }
 }
